The course details carousel is rebuilt in full every time the view asks the presenter to set it up. That holds even when the same pager, caption and image URLs are already showing. Each call creates fresh image views, starts loading every image again and jumps back to the first picture. It also adds one more page-change listener without dropping the previous one, so swipes do more work after every call. Repeating a call with unchanged input should leave the carousel as it is, including the current page. A real rebuild should leave exactly one page listener on the pager.

Today initViewPager does all of its work on every call. It allocates a new list, creates one ImageView per URL, hands each one to Application.imageLoader.displayImage, and sets a new CouresDetailsViewPagerAdapter on the pager. It then calls addOnPageChangeListener with a new CouresDetailsListenViewPagerListener, resets the pager to item 0 and installs a new anonymous OnTouchListener. Nothing checks whether the input has changed since the last call, and nothing undoes the previous call.

The listener is the clearest cost. A ViewPager keeps every page-change listener it is given, and this method never removes one. Call it three times on the same pager and three CouresDetailsListenViewPagerListener instances end up attached. Every page scroll and page selection is sent to all three, and each one updates the same downText from its own snapshot of scrollable and size. Swiping sits on the path that runs on every frame of a scroll, so the cost grows with the number of setup calls. It never shrinks while the screen is alive. If the URL count differs between calls, the old listeners also carry a stale size.

The image work is the second cost. Each call starts one displayImage request per URL, even when the URLs match the ones already on screen. The images have to be fetched or decoded again and bound to brand new views. The old views are thrown away. The user also sees the carousel snap back to the first picture, because setCurrentItem(0) runs again.

The setup is probably repeated whenever the view shows details again, for example after another details load. I would rather not depend on how often that happens. The presenter should be cheap to call repeatedly with the same data, and correct when the data changes.

I considered caching ImageViews per URL and reusing them across different lists. I don't want that here. It would keep views tied to an old Context alive longer than the page, and it does not address the listener pile-up. The simpler rule matches what the method does. If the pager, the caption view and the URL list are all the same as the last successful build, the carousel on screen is already correct and the call can return at once. Otherwise it rebuilds as today, and first detaches the one listener it attached last time.

The check needs three things remembered: the URL list that was shown, the caption TextView, and the pager, which is already kept in the viewPager field. I keep a copy of the URL list rather than the caller's reference. A caller that refills the same list object and passes it again must still trigger a rebuild, and comparing a list with itself would hide that. List.equals compares the elements in order, which is exactly the condition under which the adapter content would be identical. The caption view belongs in the check because the page listener writes into downText. If a different TextView is passed with the same pager and URLs, skipping the call would leave the new caption untouched.

To remove the previous listener I have to keep the instance I added, so the listener gets a field of type CouresDetailsListenViewPagerListener. The removal runs on the old pager held in this.viewPager, before the new adapter is set. That way the old listener hears nothing from the adapter swap or the move to item 0, and only the new listener sees the rebuilt carousel. ViewPager has removeOnPageChangeListener alongside the addOnPageChangeListener the file already calls, so no new dependency is needed. If the view passes a different pager, the old listener comes off the old pager and the new one goes onto the new pager, which is still correct.

The touch listener only flips the touching flag, and it already returns false so the pager keeps scrolling. It does not need to be a new object on each call. I move it into a single final field with the same switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP and the same return value. I set it only when the incoming pager differs from the one stored, so a repeat call on a rebuilt pager no longer allocates a new listener. setOnTouchListener replaces rather than stacks, so this was not a growing cost like the page listener. Since the listener is now shared, though, there is no reason to set it again. Unless some other code replaces the pager's touch listener between calls, which is probably not the case, the pager keeps the presenter's listener.

Two small things come along inside the loop. It now reuses the size local instead of calling imgUrls.size() on every iteration, and the list of views is created with that size as its capacity. Neither changes what the carousel shows.

Here is an example. Suppose initViewPager is called twice with the same NoViewPager, the same downText and the URLs "a", "b", "c". Under the present lines the second call creates three new ImageViews and makes three more displayImage calls. The pager ends up with two page listeners, each constructed with scrollable true and size 3, and it is reset to item 0 even if the user had swiped to the third picture. Under the new lines the second call finds the same pager and caption and an equal URL list, and returns before any of that work. One listener stays attached and the user stays on the third picture.

Now suppose the second call brings "a", "b" instead. Both today and afterwards, two views are built, the adapter is replaced and the pager goes to item 0. The difference is that the listener built for size 3 is removed first, and only one listener, built for size 2, handles later swipes.

I leave scrollable as it is. It is still a field that becomes false when a build has at most one image, and the field comment still says that nothing sets it back to true. A rebuild from one image to several still passes false to the new listener while setScroll(true) re-enables swiping, which is exactly today's behaviour, and changing it is outside this task. The comment above setCurrentItem(0) claimed the carousel always starts on the first image. That is no longer true for skipped calls, so I reword it to say a rebuild starts there. The new guard gets a comment explaining why an identical call returns early.

The caller-visible change is that an identical repeat call no longer resets the visible page or reloads the images. Everything the activity relies on when it constructs the presenter is untouched. The constructor, the contract method signatures and all five request methods stay as they are.

A test should build the carousel twice with equal input and check three things: the adapter instance is unchanged, displayImage runs only for the first call, and a swipe reaches exactly one page listener. A second test should pass a different URL list and confirm that the old listener no longer fires and the new one reports the new size. A third should refill the same list object, pass it again, and expect a rebuild. One more case should pass a different downText with otherwise equal input and expect a rebuild.

@@ -43,16 +43,52 @@
      * True between a press or move on the pager and the following release.
      */
     private boolean touching=false;
+    /**
+     * The urls and caption view of the carousel the pager shows now, so a repeated call with the
+     * same pager, caption and urls can leave it alone.
+     */
+    private List<String> shownUrls;
+    private TextView shownDownText;
+    /**
+     * The page listener added by the last build, removed again before the next build.
+     */
+    private CouresDetailsListenViewPagerListener pageListener;
+    /**
+     * One touch listener for the presenter, set on a pager only when it is first seen.
+     */
+    private final View.OnTouchListener touchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    touching=true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touching=true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touching=false;
+                    break;
+            }
+            // Returns false so the touch is not consumed and the pager still scrolls.
+            return false;
+        }
+    };
     public CourseDetailsPresenter(CourseDetailsContract.CourseDetailsView view) {
         super(view);
     }
 
     @Override
     public void initViewPager(NoViewPager viewPager, TextView downText,Context context,List<String> imgUrls) {
-        this.imageViews = new ArrayList<>();
         // Total image count, passed to the page listener together with downText.
         int size=imgUrls.size();
-        for (int i=0;i<imgUrls.size();i++) {
+        // The same pager, caption and urls are already on screen: a rebuild would only create new
+        // image views, load every image again and jump back to the first one.
+        if(this.viewPager==viewPager&&shownDownText==downText&&imgUrls.equals(shownUrls)) {
+            return;
+        }
+        this.imageViews = new ArrayList<>(size);
+        for (int i=0;i<size;i++) {
             ImageView view = new ImageView(context);
             // FIT_XY stretches each image to fill its page.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,29 +104,24 @@
         }else{
             viewPager.setScroll(true);
         }
+        // Drop the listener of the previous build first, otherwise every rebuild stacks one more
+        // listener that runs on each page change.
+        if(this.viewPager!=null&&pageListener!=null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager.setAdapter(new CouresDetailsViewPagerAdapter(imageViews));
-        viewPager.addOnPageChangeListener(new CouresDetailsListenViewPagerListener(downText,scrollable,size));
-        // Always starts the carousel on the first image.
+        pageListener=new CouresDetailsListenViewPagerListener(downText,scrollable,size);
+        viewPager.addOnPageChangeListener(pageListener);
+        // A rebuild starts the carousel on the first image.
         viewPager.setCurrentItem(0);
+        // The touch listener is shared, so a pager that already has it keeps it.
+        if(this.viewPager!=viewPager) {
+            viewPager.setOnTouchListener(touchListener);
+        }
         this.viewPager=viewPager;
-        this.viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        touching=true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touching=true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touching=false;
-                        break;
-                }
-                // Returns false so the touch is not consumed and the pager still scrolls.
-                return false;
-            }
-        });
+        shownDownText=downText;
+        // A copy, so a caller that refills the same list still gets a rebuild.
+        shownUrls=new ArrayList<>(imgUrls);
     }
 
     @Override
